The alarm helper can schedule the add-card reminder and the two re-engagement alarms, but nothing can withdraw them once they are set. A reminder still fires after the user has added the card it was meant to prompt for. A re-engagement alarm cannot be stopped either, for example when a screen wants to silence it. Both kinds of alarm need a way to be cancelled. The cancel must match exactly the alarm that scheduling creates, and report whether anything was found. It must also leave the existing scheduling behaviour and the stored base timestamp untouched.

Today the helper is write-only. `scheduleAddCardAlarm` builds an intent with action `ADD_CARD_REMINDER`, puts the card name and brand id in as extras, and wraps it with `PendingIntent.getBroadcast(context, 0, …, FLAG_UPDATE_CURRENT)` before handing it to `AlarmManager.set` under `RTC`. `setAlarmForRetentionDialog` does the same for the two retention actions, with request code 0 and flags 0 and no extras. Once an alarm is handed over, nothing in the helper ever calls `AlarmManager.cancel`. A pending reminder therefore fires whatever happens in the meantime.

The concrete weakness is the add-card reminder. It is scheduled at some future wall-clock instant to nudge the user into adding a card. Suppose a reminder is set for card "X" with brand id 42 for tomorrow at 18:00, and the user adds that card tonight. Under the present lines the alarm still fires tomorrow at 18:00. The receiver reads "name" and "id" and prompts for a card that already exists. The only way to change a pending reminder today is to schedule another, which replaces it but cannot remove it.

The retention alarms have the same gap, with a twist. `updateRetentionAlarms` always re-arms both series from the stored base timestamp. The receiver calls it as `updateRetentionAlarms(context, false, oracle.get())`, so a cancel is not a lasting opt-out: the next such call schedules them again. A cancel is still useful to silence the currently armed alarm. For example, a debug screen can undo `scheduleDebugAlarms`, or a flow can stop a dialog that would make no sense right now. I document that limitation instead of pretending the cancel is permanent. A persistent opt-out would need a stored flag, which is outside this change, and I deliberately do not touch `RETENTION_DIALOG_LAST_APP_START_TIMESTAMP`.

The key design point is matching. AlarmManager and PendingIntent identify an alarm by intent equality plus request code. The action is the only distinguishing part here, the request code is 0 everywhere, and extras take no part in the comparison. A cancel therefore has to rebuild `new Intent(action)` with the same request code. If a literal 0 sits in three or four call sites, one of them can drift and cancelling then silently misses. I pull the request code into a single private constant, `ALARM_REQUEST_CODE`, used by both scheduling paths and the cancel path. Its value stays 0, so every PendingIntent the app has already registered still matches and nothing about scheduling changes.

For the lookup itself I use `FLAG_NO_CREATE` rather than the scheduling flags. `AlarmManager.cancel` would also accept a freshly created equal PendingIntent. But creating one just to throw it away hides whether anything was registered, and the caller may want to know that. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists. In that case I log and return false. Otherwise I cancel the alarm in AlarmManager and also call `cancel()` on the PendingIntent itself. The second step matters: after it, a later `FLAG_NO_CREATE` lookup reports nothing, and a later scheduling call creates a fresh PendingIntent. For the retention path, which passes flags 0, that means a new token rather than a stale one.

One honest caveat goes into the Javadoc. A one-shot alarm that has already fired probably leaves its PendingIntent registered, because neither scheduling path uses `FLAG_ONE_SHOT`. So `true` means a matching alarm intent was found and cancelled. It does not prove that the alarm was still due. I do not add `FLAG_ONE_SHOT` to the scheduling paths to make this exact. That would change how the existing alarms behave, which the task does not ask for.

I share one private `cancelAlarm(Context, Intent)` between two public entry points. The first is `cancelAddCardAlarm(Context)`, which needs no card name or brand id, since extras do not take part in matching. The second is `cancelRetentionAlarms(Context)`, which cancels both retention actions. I considered separate public cancels per retention action. Both alarms serve the same dialog purpose, though, and `scheduleDebugAlarms` already arms them together, so one call that clears both fits the file's own grouping. The retention cancel must evaluate both lookups even when the first one finds something. I store each result in a local and combine them afterwards instead of writing a short-circuiting `||` across the calls, which would skip the long-term cancel whenever the short one succeeded.

The cancels are independent by construction. `cancelAddCardAlarm` only builds an `ADD_CARD_REMINDER` intent, and `cancelRetentionAlarms` only builds the two retention actions. Neither can affect the other kind. A freshly cancelled kind can be rescheduled normally. `scheduleAddCardAlarm` with `FLAG_UPDATE_CURRENT` and `setAlarmForRetentionDialog` with flags 0 both create a new PendingIntent when none exists.

Applied to the earlier example, the new lines behave as follows. After the reminder for "X"/42 is scheduled, `cancelAddCardAlarm(context)` looks up `ADD_CARD_REMINDER` with request code 0. It finds the PendingIntent, cancels it in AlarmManager, cancels the token and returns true, and nothing fires at 18:00. A second call right away finds no PendingIntent and returns false. In the debug case, after `scheduleDebugAlarms` arms both retention actions five seconds ahead, an immediate `cancelRetentionAlarms` returns true and neither dialog fires. If a new install never reached `updateRetentionAlarms`, the cancel returns false without creating anything.

Besides the new methods, the comments need to stay true. The header currently says only that alarms are scheduled and replaced. It should also say they can be withdrawn through the same action and request code. The Javadoc of `scheduleAddCardAlarm` and `setAlarmForRetentionDialog` should point at their cancel counterparts, and explain that the request code is shared on purpose. The existing behaviour of scheduling, replacement, the debug entry and `updateRetentionAlarms` stays the same, and callers of `updateRetentionAlarms` compile and behave exactly as before.

A test should pin down four things. Cancelling after scheduling returns true and leaves no PendingIntent findable under `FLAG_NO_CREATE`. Cancelling with nothing scheduled returns false and creates nothing. Cancelling the retention alarms leaves a pending add-card reminder in place, and the reverse holds too. Scheduling again after a cancel arms a working alarm. A further case should check that the retention cancel clears the long-term action even when the short-term one was pending too.

@@ -2,7 +2,9 @@
  * Schedules one-shot broadcast alarms through AlarmManager. One is a reminder that carries a card
  * name and brand id. The other two are re-engagement alarms, and AlarmScheduler works out their
  * times from a stored start timestamp. Each kind is told apart by its intent action under request
- * code 0, so scheduling it again replaces its pending alarm instead of adding a second one. A
+ * code 0, so scheduling it again replaces its pending alarm instead of adding a second one. The
+ * same action and request code are rebuilt to withdraw an alarm again: the add-card reminder and
+ * the pair of re-engagement alarms can each be cancelled without touching the other kind. A
  * debug entry fires both re-engagement alarms five seconds from now.
  */
 package de.belnoza.util.alarm;
@@ -38,8 +40,15 @@
 	public static final String LONGTERM_RETENTION_DIALOG_INTENT = "de.belnoza.longterm_reengage.wakeup";
 
 	/**
+	 * Request code shared by scheduling and cancelling; together with the action it is what
+	 * identifies an alarm, so both paths must use the same value or a cancel silently misses.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/**
 	 * The alarm fires at the exact instant held by cal, in wall-clock time under AlarmManager.RTC,
-	 * which does not wake a sleeping device.
+	 * which does not wake a sleeping device. A pending reminder can be withdrawn again with
+	 * cancelAddCardAlarm.
 	 */
 	public static void scheduleAddCardAlarm(Context context, Calendar cal, String cardName, Long brandId) {
 
@@ -53,9 +62,20 @@
 		addCardReminder.putExtra("id", brandId);
 		// Extras are not part of intent equality, so every add-card reminder maps to the same
 		// alarm and setting a new one replaces the pending one, including its extras.
-		PendingIntent pendingAddCardReminder = PendingIntent.getBroadcast(context, 0, addCardReminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingAddCardReminder = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, addCardReminder, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, cal.getTimeInMillis(), pendingAddCardReminder);
+	}
+
+	/**
+	 * Withdraws the pending add-card reminder, for instance once the card it was meant to prompt
+	 * for has been added. Extras take no part in the match, so this cancels the reminder whatever
+	 * card name and brand id it carries. Returns true if a matching alarm intent was found and
+	 * cancelled; an alarm that already fired may still be found, so true does not prove it was due.
+	 */
+	public static boolean cancelAddCardAlarm(Context context) {
+		Lg.d("cancel alarm for add card reminder");
+		return cancelAlarm(context, new Intent(ADD_CARD_REMINDER));
 	}
 
 	public static void scheduleDebugAlarms(Context context) {
@@ -72,7 +92,8 @@
 
 	/**
 	 * Only the action identifies the alarm, so a second call for the same action replaces the
-	 * earlier alarm, while the two retention actions stay independent.
+	 * earlier alarm, while the two retention actions stay independent. cancelRetentionAlarms
+	 * rebuilds the same actions under the same request code to withdraw them.
 	 */
 	private static void setAlarmForRetentionDialog(Context context, Calendar cal, String alarmAction) {
 		Lg.d("set alarm for retention dialog " + alarmAction);
@@ -80,7 +101,7 @@
 				+ cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
 
 		Intent addCardReminder = new Intent(alarmAction);
-		PendingIntent pendingAddCardReminder = PendingIntent.getBroadcast(context, 0, addCardReminder, 0);
+		PendingIntent pendingAddCardReminder = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, addCardReminder, 0);
 
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, cal.getTimeInMillis(), pendingAddCardReminder);
 	}
@@ -127,4 +148,35 @@
 		setAlarmForRetentionDialog(context, longTermAlarmScheduler.getNextAlarm(), LONGTERM_RETENTION_DIALOG_INTENT);
 	}
 
+	/**
+	 * Withdraws both re-engagement alarms, leaving the stored base timestamp as it is. This is not
+	 * a lasting opt-out: the next call to updateRetentionAlarms arms both series again. Returns
+	 * true if at least one matching alarm intent was found and cancelled.
+	 */
+	public static boolean cancelRetentionAlarms(Context context) {
+		Lg.d("cancel alarms for retention dialog");
+		// Both lookups run on their own so a hit on the first never skips the second.
+		final boolean shortTermCancelled = cancelAlarm(context, new Intent(RETENTION_DIALOG_INTENT));
+		final boolean longTermCancelled = cancelAlarm(context, new Intent(LONGTERM_RETENTION_DIALOG_INTENT));
+		return shortTermCancelled || longTermCancelled;
+	}
+
+	/**
+	 * Looks up the alarm for the given intent without creating one, so a miss is reported instead
+	 * of registering a new token. On a hit the alarm is cancelled and the token itself is cancelled
+	 * too, so that scheduling again afterwards starts from a fresh pending intent.
+	 */
+	private static boolean cancelAlarm(Context context, Intent alarmIntent) {
+		PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingAlarm == null) {
+			Lg.d("no alarm pending for " + alarmIntent.getAction());
+			return false;
+		}
+
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingAlarm);
+		pendingAlarm.cancel();
+		Lg.d("cancelled alarm for " + alarmIntent.getAction());
+		return true;
+	}
+
 }
